The photo carousel on the square detail page is costly once it starts auto-advancing. Every page change, including each automatic one, starts a fresh background timer thread. The previous timer is never shut down, only its task is. The carousel also keeps advancing every 3.5 seconds while the page is in the background, doing layout work nobody sees. The carousel should keep its present pace and start condition: it begins after the first page change, and a manual swipe gets a full 3.5 seconds. It should create no threads, and it should pause while the page is covered and resume when it returns.

Today autoMoveToNextPage is the only thing that drives the carousel, and onPageSelected is its only caller. Each call cancels the previous MyTimerTask and then builds a new daemon Timer with new Timer(true). It schedules a new MyTimerTask on that Timer at a 3500 ms delay and a 3500 ms period. The task runs on the Timer's own thread and sends an empty message to myHandler. handleMessage then calls mPagerContainer.moveToNextPage() on the UI thread.

The cost comes from how these pieces feed each other. moveToNextPage selects a new page, so onPageSelected fires, and that calls autoMoveToNextPage again. Every automatic advance therefore builds a brand-new Timer, and with it a brand-new thread. The fixed-delay period passed to schedule is never used past its first firing, because the next page selection throws the task away first.

On top of that, only mTimerTask.cancel() is called on the old one, never mTimer.cancel(). Each abandoned Timer's thread probably stays parked on its empty queue until the Timer object itself is collected. On a post with several photos, one manual swipe followed by a minute of viewing creates roughly seventeen Timer threads. That is 60 000 / 3500, rounded. All of that is there only to post one message to a Handler that already lives on the UI thread.

The second waste is background work. Nothing stops the Timer when the activity goes to the background. It stops only in onDestroy, together with myHandler.removeCallbacksAndMessages(null). While the page sits under another activity, the carousel keeps moving every 3.5 seconds and redraws views nobody sees.

The code already contains the right tool for both problems. myHandler is created on the activity's thread, and the Timer exists only to get a delayed message into it. So I drop the Timer entirely and let the Handler do the delaying itself.

I add a message code, MSG_AUTO_NEXT_PAGE, with the value 1, the same value MyTimerTask already sends. I add an interval constant of 3500 ms. A small helper, scheduleNextPage, calls myHandler.removeMessages(MSG_AUTO_NEXT_PAGE) and then sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE, AUTO_NEXT_PAGE_INTERVAL). Because it always removes before it sends, at most one advance is ever queued, however often it is called. That matches the cancel-then-reschedule behaviour autoMoveToNextPage has now.

handleMessage queues the following advance before it moves the pager, so the carousel keeps ticking at the interval even if a move does not select a new page. If the move does select a page, onPageSelected calls autoMoveToNextPage, which calls scheduleNextPage again. That replaces the message just queued with an identical one due 3500 ms from now. There is never a duplicate, and the timing is the same as today: 3500 ms after each selection.

I considered a lighter fix: keep one Timer alive for the activity's life and only swap tasks on it. That removes the thread churn but still keeps one extra thread. Every tick would still cross threads just to land back on the UI thread, and the Timer's queue would fill with cancelled tasks unless purged. The Handler route needs no thread at all, and it lets me stop the carousel cleanly in onPause with a single removeMessages. So I take that route.

For the background case I add two booleans. mAutoPaging becomes true the first time autoMoveToNextPage runs. That keeps the current rule that automatic paging begins only after the first page change. mPaused is set in onPause and cleared in onResume. onPause removes any queued MSG_AUTO_NEXT_PAGE before calling super. onResume calls super, clears the flag, and, if paging had started, schedules the next advance a full interval later.

autoMoveToNextPage still sets mAutoPaging, but it schedules only when not paused. A page selection that happens while the activity is covered therefore cannot restart the ticking in the background. That could happen, probably, if GetSquareMsgTask finishes and setupData resets the pager. handleMessage also checks mPaused before rescheduling, as a second guard.

MyTimerTask is a public nested class, so other code may still use it, and I leave it in place. It keeps its TimerTask import, while the java.util.Timer import goes away with the field. If anything still posts through it, its message carries what 1. The Handler treats that exactly like its own tick: one advance plus one queued follow-up, never two.

The Handler comment claims the what value is never read, and that is no longer true, so I rewrite it. The class header says a daemon Timer drives the carousel and onDestroy stops both, which is now false, so I mend it too. onDestroy loses the mTimer.cancel() call. It keeps removeCallbacksAndMessages(null), which now covers the pending advance as well, so moveToNextPage still cannot run after the views are gone.

Here is a concrete case, a post with three photos. The user swipes from photo 0 to photo 1 and then watches for 10.5 seconds. Under the current lines, the swipe creates Timer number one. At 3.5 s the carousel moves to photo 2 and creates Timer number two. At 7 s it moves again, probably wrapping or holding depending on DataViewPager, and at 10.5 s once more. That is three or four threads for three advances. Under the new lines the advances land at the same 3.5, 7 and 10.5 seconds, with no thread created and one message queued at a time.

A second case: the user opens the share screen at 2 s after a selection and comes back at 20 s. Today the carousel makes about five unseen advances in between. With the change it makes none. The first visible advance comes 3500 ms after onResume, at 23.5 s.

Nothing changes for the edge cases. A post with a single photo never fires onPageSelected, so mAutoPaging stays false and onResume schedules nothing, just as the Timer never started before. A post without photos behaves the same way. A manual swipe during auto-paging still replaces the pending advance, so the user gets a full 3.5 seconds on the photo they chose.

A test should pin down the following. After one page selection, exactly one MSG_AUTO_NEXT_PAGE is pending on myHandler, and advancing the looper by 3500 ms moves the pager once. After onPause nothing is pending. After onResume the message is pending again only if a page had been selected before. After onDestroy the queue is empty. Repeated page selections must never leave more than one pending advance.

@@ -3,8 +3,9 @@
  * onInitParams reads them, and setupViews builds the views and starts GetSquareMsgTask. The fetch
  * result fills the header, photo carousel and comment list, while the loading view stands in until
  * it succeeds. Praise, comment and share all act on mSquareDetail, the one item shared by the
- * tasks and click handlers, and posting a comment or praising marks SquareHomeView stale. A daemon
- * Timer posts to myHandler so the carousel advances on the main thread, and onDestroy stops both.
+ * tasks and click handlers, and posting a comment or praising marks SquareHomeView stale. The
+ * carousel advances through delayed messages on myHandler, so no extra thread is involved; onPause
+ * stops the advancing, onResume restarts it and onDestroy drops whatever is still queued.
  */
 package com.zalvoria.libsv2.page.square;
 
@@ -53,7 +54,6 @@
 import com.zalvoria.libsv2.widget.ScrollPoints;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class SquareDetailActivity extends KwbBaseActivity implements View.OnClickListener {
@@ -101,19 +101,30 @@
 	/** 图片滚动器容器，多个图片时显示 */
 	private ScrollPoints mDotContainer;
 
+	/** 自动翻页间隔，毫秒 */
+	private static final long AUTO_NEXT_PAGE_INTERVAL = 3500;
+
+	/** 自动翻页消息，MyTimerTask 发送的也是这个值 */
+	private static final int MSG_AUTO_NEXT_PAGE = 1;
+
+	/** True once autoMoveToNextPage has run; onResume restarts paging only then. */
+	private boolean mAutoPaging;
+
+	/** True between onPause and onResume, while no advance may be queued. */
+	private boolean mPaused;
+
 	/**
-	 * Replaced by each autoMoveToNextPage call; onDestroy cancels the one held here.
-	 */
-	private Timer mTimer;
-	private MyTimerTask mTimerTask;
-
-	/**
-	 * Created on the activity's thread, so the empty message sent from the timer thread is handled
-	 * on the UI thread, where moving the pager is allowed; the message's what value is never read.
+	 * Created on the activity's thread, so every auto-advance message is handled on the UI thread,
+	 * where moving the pager is allowed. A MSG_AUTO_NEXT_PAGE message queues the following advance
+	 * before moving, so paging keeps its pace even when a move selects no new page; the page
+	 * selection a move causes simply replaces that queued advance with an identical one.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_NEXT_PAGE && !mPaused) {
+				scheduleNextPage();
+			}
 			mPagerContainer.moveToNextPage();
 		}
 	};
@@ -537,29 +548,48 @@
 		public void run() {
 			// Runs on the Timer's background thread, so it only posts a message and leaves the
 			// page move to myHandler.
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(MSG_AUTO_NEXT_PAGE);
 		}
 	}
 
 	/** 自动下一个 */
 	private void autoMoveToNextPage() {
-		// Cancelling the previous task before scheduling restarts the countdown: the first advance
-		// comes 3500 ms after this call, then one every 3500 ms.
-		if (mTimer != null && mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimer = new Timer(true);
-		mTimerTask = new MyTimerTask();
-		mTimer.schedule(mTimerTask, 3500, 3500);
+		// Restarts the countdown on the UI thread's own queue instead of starting a new Timer
+		// thread on every page change: the first advance comes AUTO_NEXT_PAGE_INTERVAL ms after
+		// this call, then one every interval while the page is in front.
+		mAutoPaging = true;
+		if (!mPaused) {
+			scheduleNextPage();
+		}
+	}
+
+	/** Replaces any pending auto-advance with one due after AUTO_NEXT_PAGE_INTERVAL ms. */
+	private void scheduleNextPage() {
+		myHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+		myHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE, AUTO_NEXT_PAGE_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Paging that onPause stopped resumes with a full interval before the next advance.
+		if (mAutoPaging) {
+			scheduleNextPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No advance runs while the page is covered; it would only lay out views nobody sees.
+		mPaused = true;
+		myHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and dropping queued messages keeps moveToNextPage from running after
-		// the views are gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Dropping queued messages keeps moveToNextPage from running after the views are gone.
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
